The device-type dropdown on both the add-device form and the setup form opens its menu whenever the expanded flag is true, even when the UI state lists no types yet. The user taps the field and gets an empty menu box with its background and nothing to pick. This can happen while models are still loading, or when none are available. The dropdown should stay closed until there is at least one type to choose, and open normally once types exist. It should behave the same in both forms.

Today each field branch, variant 0 for the add-device form and variant 2 for the setup form, reads the expanded state into expandedValue. It passes that value straight to boxScope.a as the menu's open flag. The menu content is a nested DropdownContent of variant 1 or 3. That nested content walks the options list from the UI state, deviceModels in one case and deviceTypes in the other, and draws one menu item per entry. The comment in the add-device option branch already says that an empty list draws no items. Nothing stops the menu box itself from opening in that case, and the box still gets AppColors.fieldBackground and the v0.G_2.a shape. The user sees an empty popup that can only be dismissed.

The cause is that the decision to open the menu uses only the expanded flag. The field branches already hold the UI state, because thirdState carries it in variants 0 and 2 and is handed on as firstState of the nested option content. So the information needed is within reach where the open flag is computed.

I want one place that knows which list belongs to which form. The option branches currently spell the cast out inline: AddDeviceUiState and deviceModels in variant 1, DeviceSetupUiState and deviceTypes in the default branch. If the field branches repeat those casts, the same knowledge lives in four places. I will add a private static helper, typeOptions, that takes the variant and the state holding the UI state. For variants 0 and 1 it returns the add-device deviceModels list. For any other variant it returns the setup deviceTypes list. That split matches the switch exactly, since the default branch covers 3 and every value outside 0 to 2, and variant 2 is the setup field. The option loops will iterate typeOptions(variant, firstState). The field branches will compute hasOptions as the negation of typeOptions(variant, thirdState).isEmpty() and pass expandedValue && hasOptions to boxScope.a. Because the field and the options read the same source, the menu cannot open with a list that the option branch would then find empty.

The code suggests two other routes. One is to draw a disabled placeholder item in the option branch when the list is empty. That still opens a menu, and it needs a new text resource outside this class, so the popup stays and we gain a string to maintain. The other is to refuse the toggle in the form that owns the expanded state. That sits outside this class and would have to be done twice, once per form. Gating the open flag where the menu is drawn covers both forms with one rule.

I deliberately leave the expanded state alone. Setting it back to false from inside composition would be a state write during composition, and the dismiss callback built with E.l_2 already owns closing. The consequence is that if the user taps while the list is empty, the flag stays true. The menu then appears once types arrive. That reads as the tap taking effect late, which I prefer to a silently swallowed tap. A later tap still goes through the normal toggle path.

The field branches now read the UI state's value during composition. They were not doing this before. Compose tracks that read, so the field content recomposes when the UI state changes. That is exactly what lets the menu open once the list fills. The extra cost is one list lookup and an isEmpty check per pass, which is negligible. The onValueChange and onDismiss callbacks stored through composer.M and h0 are untouched. So is the composer flag arithmetic, including the final argument 6 | changed << 3 & 0x70, which is still 38 when changed is 4.

Take an add-device UI state whose deviceModels list is empty, with the expanded state true. Today boxScope.a receives true and an empty menu box opens. With the new lines, hasOptions is false, so the open flag is true && false, which is false, and nothing opens. With a list of one model and expanded true, hasOptions is true and the flag is true, as today, and one item is drawn. With expanded false, the flag is false either way, so closed behaviour is unchanged.

The casts keep their old failure mode. A variant 3 instance whose first state is not a DeviceSetupUiState still fails on the cast, now inside typeOptions. The same is true of a variant 2 field whose third state is of the wrong type, which is new only in that the field now performs the read. FormContent creates both field variants with uiState as the third argument, presumably of the matching type for each form, so this should hold for the real callers. Both option loops keep their order of iteration, their ModelLabelContent tags and their OptionClick construction, so item labels and click handling do not change.

The comments have to follow. The block above the add-device boxScope.a call says the open flag comes from the expanded state, which will no longer be the whole truth, so I rewrite it to name the combination with hasOptions. The setup branch gets the same explanation. The two option-branch comments describe the inline casts, so they move to describing typeOptions. The note that an empty list draws no items stays, with the added point that the field no longer opens the menu for one.

A test should compose each form with an empty type list, set the expanded state to true, and assert that no menu items or menu container exist. It should then publish a UI state with two models and assert that the menu is shown with two items in list order, without a further tap. A third case should keep the list non-empty, toggle expanded off, and check that the menu closes, to show that the gate does not interfere with normal dismissal. Running the same cases against the setup form pins down that variant 2 reads deviceTypes rather than deviceModels.

@@ -50,6 +50,19 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Returns the type options held by uiState: the deviceModels of an AddDeviceUiState for
+     * variants 0 and 1, and the deviceTypes of a DeviceSetupUiState for any other variant. Field
+     * branches use it to keep the menu closed while the list is empty, and option branches draw
+     * one item per entry, so both read the same list.
+     */
+    private static List<DeviceModel> typeOptions(int variant, V_2 uiState) {
+        if (variant == 0 || variant == 1) {
+            return (List<DeviceModel>) ((AddDeviceUiState) uiState.getValue()).deviceModels;
+        }
+        return (List<DeviceModel>) ((DeviceSetupUiState) uiState.getValue()).deviceTypes;
     }
 
     /**
@@ -103,11 +116,17 @@
                         S2.a_2 onDismissRequest = (S2.a_2) onDismiss;
                         long background = AppColors.fieldBackground;
                         F_2 shape = v0.G_2.a;
-                        // The menu's open flag comes from the expanded state, and it uses the
-                        // stored dismiss callback. Its content is a variant 1 DropdownContent with
-                        // states rotated to (uiState, selectedType, expanded). The last flag is 6
-                        // | ((changed << 3) & 0x70): with changed = 4 it is 6 | 32 = 38.
-                        boxScope.a(expandedValue, onDismissRequest, androidx.compose.foundation.a_2.b(o_2.a, background, shape), null, false, null, 0L,
+                        // thirdState holds the add-device UI state here. The menu only opens while
+                        // it offers at least one type, so an empty list no longer shows a bare
+                        // menu box. The expanded flag keeps its value and takes effect once types
+                        // arrive.
+                        boolean hasOptions = !typeOptions(variant, thirdState).isEmpty();
+                        // The menu's open flag is the expanded state combined with hasOptions, and
+                        // it uses the stored dismiss callback. Its content is a variant 1
+                        // DropdownContent with states rotated to (uiState, selectedType, expanded).
+                        // The last flag is 6 | ((changed << 3) & 0x70): with changed = 4 it is
+                        // 6 | 32 = 38.
+                        boxScope.a(expandedValue && hasOptions, onDismissRequest, androidx.compose.foundation.a_2.b(o_2.a, background, shape), null, false, null, 0L,
                                 0.0F, 0.0F, k0.i_2.c(520765685, new DropdownContent(thirdState, selectedType, expanded, 1), composer), composer, 432,
                                 6 | changed << 3 & 0x70);
                     } else {
@@ -126,8 +145,10 @@
                     // is false only when bit 16 is set and bit 0 is clear.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         // Here firstState holds the add-device UI state, and each entry of its
-                        // deviceModels list gets one menu item. An empty list draws no items.
-                        for (DeviceModel option : (List<DeviceModel>) ((AddDeviceUiState) firstState.getValue()).deviceModels) {
+                        // deviceModels list, read through typeOptions, gets one menu item. An
+                        // empty list draws no items, though the field branch no longer opens the
+                        // menu for one.
+                        for (DeviceModel option : typeOptions(variant, firstState)) {
                             k0.d_2 text = k0.i_2.c(-1455420132, new ModelLabelContent(option, 0), composer);
                             // The click handler is rebuilt when the composer reports a change for
                             // the option's ordinal, or when nothing is stored yet. This keeps each
@@ -182,9 +203,12 @@
                         S2.a_2 onDismissRequest = (S2.a_2) onDismiss;
                         long background = AppColors.fieldBackground;
                         F_2 shape = v0.G_2.a;
+                        // thirdState holds the setup UI state here. As in variant 0, the menu only
+                        // opens while its deviceTypes list is not empty.
+                        boolean hasOptions = !typeOptions(variant, thirdState).isEmpty();
                         // Nests a variant 3 DropdownContent, so the default branch draws the setup
                         // options.
-                        boxScope.a(expandedValue, onDismissRequest, androidx.compose.foundation.a_2.b(o_2.a, background, shape), null, false, null, 0L,
+                        boxScope.a(expandedValue && hasOptions, onDismissRequest, androidx.compose.foundation.a_2.b(o_2.a, background, shape), null, false, null, 0L,
                                 0.0F, 0.0F, k0.i_2.c(1178986004, new DropdownContent(thirdState, selectedType, expanded, 3), composer), composer, 432,
                                 6 | changed << 3 & 0x70);
                     } else {
@@ -200,10 +224,10 @@
                     int changed = (Integer) o3;
                     T2.j_2.e(columnScope, "$this$ExposedDropdownMenu");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // Reads deviceTypes instead of deviceModels. The cast requires that a
-                        // variant 3 instance gets a DeviceSetupUiState state first, or the cast
-                        // fails.
-                        for (DeviceModel option : (List<DeviceModel>) ((DeviceSetupUiState) firstState.getValue()).deviceTypes) {
+                        // Reads deviceTypes instead of deviceModels through typeOptions. Its cast
+                        // requires that a variant 3 instance gets a DeviceSetupUiState state
+                        // first, or the cast fails.
+                        for (DeviceModel option : typeOptions(variant, firstState)) {
                             k0.d_2 text = k0.i_2.c(421829901, new ModelLabelContent(option, 1), composer);
                             boolean optionChanged = composer.d(option.ordinal());
                             Object onClick = composer.M();
